The program tests check only one side of most schedule rules. Clamping is pinned for a month that is too high and a day that is too low, but not the other ends. In the week flag only Sunday's position is checked. Nothing shows that an equal program is stored once under one name, or that a playlist keeps the order of its arguments when they are swapped. A regression in any of these would reach the screen unnoticed. I want tests that pin both clamp ends, every weekday position and stable naming across repeated and reordered writes.

The first playlist test in this class covers a lot at once. It builds two play programs, clamps a few schedule parts, writes the playlist, and reads back the list and both programs through `read`. `read` asserts that the path equals the directory plus the MD5 of the stored bytes plus `.xml`. The schedule checks are one-sided, though. `new DateType(2024, 13, 0)` shows that month 13 becomes 12 and day 0 becomes 1. `new TimeType(25, -1, 70)` shows that hour 25 becomes 23, minute -1 becomes 0 and second 70 becomes 59. The low month, the high day, the low hour, the high minute and the low second are never tried. A clamp that only handled one direction for months would still pass.

The week flag has the same gap. The test switches off Sunday and expects `1111110`, which pins the last of the seven positions and nothing else. If Monday and Tuesday were swapped in the writer, every current assertion would still hold. The comment already says Sunday's flag is the last of the seven. With `DayOfWeek` counting from Monday, the natural reading is Monday first, and I want that written down as a test.

Naming has a third gap. `read` proves that a name matches its own bytes. It never proves that equal programs produce equal bytes. The class header promises names "made from the MD5 of their bytes", and the point of that scheme is that writing the same program again costs nothing and lands on the same path. No test writes anything twice. A stray timestamp or counter in the program XML would leave the current checks green and break that property.

The order comment, "Orders follow the argument order", is backed by exactly one call, `writePlaylist(first, second)`. One call cannot tell argument order apart from, say, ordering by program id, because ids 1 and 2 are already in argument order there.

For the schedule I want one new playlist with two play programs that between them switch off every weekday exactly once. The first switches off Monday, Wednesday, Friday and Sunday, so I expect `0101010`. The second switches off Tuesday, Thursday and Saturday, so I expect `1010101`. Every position is then 0 in one program and 1 in the other, so a swap of any two days, or a reversed week, changes at least one of the strings. In the first program I also switch Tuesday off and back on. That checks that `setDay(day, true)` restores the flag rather than being ignored. Without that step, Tuesday's 1 would come from the default.

The first program also carries the low-end clamps. I use `new DateType(2023, 0, 32)` with `new DateType(2023, 6, 15)`, and `new TimeType(-3, 60, -1)` with `new TimeType(23, 59, 59)`. Under the same rule the existing comment describes, month 0 becomes 1. The existing case keeps day 31 of February, so the day range evidently ignores month length, and day 32 should come down to 31. The expected dates string is therefore `2023-01-31 2023-06-15`. The times become `00:59:00 23:59:59`: hour -3 goes to 0, minute 60 to 59, second -1 to 0. The second time is the exact maximum and should pass unchanged, which also guards against an off-by-one that clamps 59 down. The second program has no periods, and the existing test shows such a program writes empty `dates` and `times`, so both lists end with `""`.

I could have widened the existing big test instead, with more periods or more days on `second`. But that test's stored list already has fixed expected strings, and how several periods in one program are joined is not shown anywhere. Guessing a separator would pin a format I cannot support. Two programs with one period each, or none, stay inside formats the file already asserts.

For naming, I write a marquee-only `ProgramFile` through `writeProgramOnly` twice, each time built fresh from the same text, and expect the same path both times. A third program with different text must get a different path, and reading both back must give `Same` and `Other` as their single `content`. The existing `writeProgramOnly` test already shows the building steps work: `new ProgramFile(3)`, `addArea(new MarqueeArea(...))`, `setStayTime(5)`, `addContent`. I move them into a small private helper so the three programs cannot drift apart in some detail I did not mean to vary. I leave the existing test as it is, so its assertions stay exactly where they are.

For order, I write the same two play programs as `(early, late)` and then as `(late, early)`. The two list files must differ. The `programFile` entries of the second list must be those of the first, reversed. `order` must still read `0`, `1`. The `weekFlag` values must swap, with `early` switching off Monday so the two programs can be told apart: forward gives `0111111`, `1111111`, and backward gives `1111111`, `0111111`. Reading the first program of the backward list must give `Late`. The expectation that a program's stored path does not depend on its place in the list rests on the order living in the list file, which is probably how the writer works, given that `order` is a list element. The test is meant to hold the writer to that.

A second small helper builds a `ProgramPlayFile` with one marquee of given text. Both new playlist tests need programs that differ only in schedule and content. The first test builds its areas by chaining off `addArea`, which returns the area, and the helper does the same.

One sharpening fits the existing test too. It asserts two `programFile` entries but never that they differ. Two different programs stored under one name would mean one overwrote the other, so I assert the two paths are unequal. This needs `assertNotEquals` from JUnit's `Assert`, which I import beside the other static asserts. `all` and `one` stay untouched, since other tests call them with plain tags and with grouped patterns, and nothing here needs them to behave differently.

The class header describes what the tests expect. I extend it to say that equal programs share one name wherever they sit in a playlist, that clamping applies at both ends, and that the week flags run from Monday. I keep the existing remark about the helpers being shared.

Edge cases are limited to what the new inputs exercise. Empty periods are already covered. The date period's second value is deliberately in range. I do not test years, because nothing in the file says whether they clamp, and I do not want to invent a rule.

@@ -1,15 +1,18 @@
 /*
  * Builds programs that use every kind of area, writes them to the shared screen from StandInTest,
  * and reads the stored XML back to check it with regular-expression helpers. Stored files are
- * expected under names made from the MD5 of their bytes, which read checks. Uploads such as the
- * border image, clock face and video must be stored and referenced from the program. The static
- * all and one helpers are also used by AreaTest on encoded XML.
+ * expected under names made from the MD5 of their bytes, which read checks, so equal programs share
+ * one name whatever their place in a playlist. Schedules clamp out-of-range date and time parts at
+ * both ends and write one flag per weekday from Monday. Uploads such as the border image, clock face
+ * and video must be stored and referenced from the program. The static all and one helpers are
+ * also used by AreaTest on encoded XML.
  */
 package milato.y2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -82,6 +85,8 @@
 		String list = read("lists/", id);
 		List<String> programs = all(list, "programFile");
 		assertEquals(2, programs.size());
+		// Different programs are stored under different names, so neither overwrites the other.
+		assertNotEquals(programs.get(0), programs.get(1));
 		// Orders follow the argument order. The first program, with no periods, writes empty dates
 		// and times.
 		assertEquals(Arrays.asList("0", "1"), all(list, "order"));
@@ -119,6 +124,35 @@
 	}
 
 	@Test
+	public void writePlaylistClampsLowPartsAndFlagsEveryDay() throws Exception {
+		ProgramPlayFile first = playProgram(4, "Odd");
+		// Month 0 becomes 1 and day 32 becomes 31, the other ends of the clamps checked above.
+		// Hour -3 becomes 0, minute 60 becomes 59 and second -1 becomes 0. 23:59:59 is kept.
+		first.addDatePeriod(new DateType(2023, 0, 32), new DateType(2023, 6, 15));
+		first.addTimePeriod(new TimeType(-3, 60, -1), new TimeType(23, 59, 59));
+		// Monday is the first of the seven flags. A day switched off and on again counts as on.
+		first.getPlayWeek().setDay(DayOfWeek.MONDAY, false);
+		first.getPlayWeek().setDay(DayOfWeek.TUESDAY, false);
+		first.getPlayWeek().setDay(DayOfWeek.TUESDAY, true);
+		first.getPlayWeek().setDay(DayOfWeek.WEDNESDAY, false);
+		first.getPlayWeek().setDay(DayOfWeek.FRIDAY, false);
+		first.getPlayWeek().setDay(DayOfWeek.SUNDAY, false);
+		ProgramPlayFile second = playProgram(5, "Even");
+		for (DayOfWeek day : new DayOfWeek[] { DayOfWeek.TUESDAY, DayOfWeek.THURSDAY, DayOfWeek.SATURDAY }) {
+			second.getPlayWeek().setDay(day, false);
+		}
+
+		String list = read("lists/", screen.writePlaylist(first, second));
+		assertEquals(Arrays.asList("2023-01-31 2023-06-15", ""), all(list, "dates"));
+		assertEquals(Arrays.asList("00:59:00 23:59:59", ""), all(list, "times"));
+		// Between them the two programs switch off every day once, so each position is checked.
+		assertEquals(Arrays.asList("0101010", "1010101"), all(list, "weekFlag"));
+		List<String> programs = all(list, "programFile");
+		assertEquals("Odd", one(read("programs/", programs.get(0)), "content"));
+		assertEquals("Even", one(read("programs/", programs.get(1)), "content"));
+	}
+
+	@Test
 	public void writeProgramOnlyStoresOneProgram() throws Exception {
 		ProgramFile program = new ProgramFile(3);
 		MarqueeArea marquee = program.addArea(new MarqueeArea(0, 0, 64, 16));
@@ -128,6 +162,36 @@
 		String xml = read("programs/", screen.writeProgramOnly(program));
 		assertEquals("Only", one(xml, "content"));
 		assertEquals("5", one(xml, "stayTime"));
+	}
+
+	@Test
+	public void equalProgramsAreStoredUnderOnePath() throws Exception {
+		String once = screen.writeProgramOnly(marqueeProgram("Same"));
+		// A second program built the same way gives the same bytes and so the same name.
+		assertEquals(once, screen.writeProgramOnly(marqueeProgram("Same")));
+		String other = screen.writeProgramOnly(marqueeProgram("Other"));
+		assertNotEquals(once, other);
+		assertEquals("Same", one(read("programs/", once), "content"));
+		assertEquals("Other", one(read("programs/", other), "content"));
+	}
+
+	@Test
+	public void playlistOrderFollowsArguments() throws Exception {
+		ProgramPlayFile early = playProgram(6, "Early");
+		early.getPlayWeek().setDay(DayOfWeek.MONDAY, false);
+		ProgramPlayFile late = playProgram(7, "Late");
+		String forward = read("lists/", screen.writePlaylist(early, late));
+		String backward = read("lists/", screen.writePlaylist(late, early));
+		assertNotEquals(forward, backward);
+		List<String> programs = all(forward, "programFile");
+		List<String> reversed = all(backward, "programFile");
+		// Each program keeps its name whatever its place in the list, and the list holds them in
+		// argument order with orders counting from 0 each time.
+		assertEquals(Arrays.asList(programs.get(1), programs.get(0)), reversed);
+		assertEquals(Arrays.asList("0", "1"), all(backward, "order"));
+		assertEquals(Arrays.asList("0111111", "1111111"), all(forward, "weekFlag"));
+		assertEquals(Arrays.asList("1111111", "0111111"), all(backward, "weekFlag"));
+		assertEquals("Late", one(read("programs/", reversed.get(0)), "content"));
 	}
 
 	/** The file's bytes, checked to be stored under dir by their MD5. */
@@ -157,4 +221,20 @@
 		assertEquals(tag, 1, found.size());
 		return found.get(0);
 	}
+
+	/** A program of one marquee holding text, with a stay time of 5. */
+	private static ProgramFile marqueeProgram(String text) {
+		ProgramFile program = new ProgramFile(3);
+		MarqueeArea marquee = program.addArea(new MarqueeArea(0, 0, 64, 16));
+		marquee.setStayTime(5);
+		marquee.addContent(text);
+		return program;
+	}
+
+	/** A play program of one marquee holding text, with no periods and every day on. */
+	private static ProgramPlayFile playProgram(int id, String text) {
+		ProgramPlayFile program = new ProgramPlayFile(id);
+		program.addArea(new MarqueeArea(0, 0, 64, 16)).addContent(text);
+		return program;
+	}
 }
